Building the certification–customer link rows searches the whole loaded customer list again for every requested id, so the work grows with the square of the list size. Each customer should be looked up directly by id. The rows, their order and their failure cases stay unchanged.

Today `covetSave` loads every listed customer with one `listByIds` call. For each id it then streams over `cusCustomers`, filters on `item.getId().equals(cusCustomerId)` and takes `findAny()`. With n ids and n loaded customers that is up to n² comparisons just to fetch a customer code. The stream pipeline in the middle of the loop also hides the simple intent, which is to get the customer with this id. The comment above it even describes the linear search as a fact the reader has to keep in mind.

I want to index the loaded list once, right after the query, into a `Map<Long, CusCustomer>` keyed by `CusCustomer::getId`. The loop can then call `get(cusCustomerId)`. `Collectors.toMap` with `Function.identity()` is the natural fit because the code already uses streams. I give it a merge function that keeps the first entry. That way a repeated customer in the query result cannot throw `IllegalStateException`, a failure the current `findAny` never has. I keep the loop over `cusCustomerIdList` and do not loop over the loaded customers. This keeps the rows in input order and still gives one row per id, repeats included, as the method's Javadoc promises.

The failure cases stay the same. An id with no loaded customer gives `null` from the map, just as `orElse(null)` does today. The next line's `getCustomerCode()` then throws the same NullPointerException. A null input id also ends there in both versions. I reword the comment so it no longer speaks of a linear search but keeps the rule that every id must match a loaded customer. The change needs three new imports: `Map`, `Function` and `Collectors`.

For example, take ids [7, 9, 7] where customers 7 and 9 have codes "A" and "B". Today that takes three list scans. Afterwards it takes three map lookups. Both give three rows with codes "A", "B", "A", each with its own generated id. A test should pin down this order and the repeated-id rows, and check that a missing id still fails.

@@ -15,6 +15,9 @@
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +44,15 @@
         List<CusCertificationInfoCustomer> cusCertificationInfoCustomerList = CollUtil.newArrayList();
 
         List<CusCustomer> cusCustomers = customerRepositoryService.listByIds(cusCustomerIdList);
+        Map<Long, CusCustomer> cusCustomerMap = cusCustomers.stream()
+                .collect(Collectors.toMap(CusCustomer::getId, Function.identity(), (first, second) -> first));
 
         for (Long cusCustomerId : cusCustomerIdList){
             CusCertificationInfoCustomer cusCertificationInfoCustomer = new CusCertificationInfoCustomer();
             cusCertificationInfoCustomer.setId( idSequence.generateId(CusCertificationInfoCustomer.class));
             cusCertificationInfoCustomer.setCusCustomerId(cusCustomerId);
-            // Each id is found by a linear search of the loaded list. Every id must match a loaded
-            // customer, because the next line reads that customer's code.
-            CusCustomer cusCustomer = cusCustomers.stream().filter(item -> item.getId().equals(cusCustomerId)).findAny().orElse(null);
+            // Every id must match a loaded customer, because the next line reads that customer's code.
+            CusCustomer cusCustomer = cusCustomerMap.get(cusCustomerId);
 
             cusCertificationInfoCustomer.setCusCustomerCode(cusCustomer.getCustomerCode());
             cusCertificationInfoCustomer.setCusCertificationInfoId(id);
